Every form in the app that can either create or edit a store, a join-brand entry or a seek-rent entry has to pick between two separate request methods on its own. This class pairs saveStore with updateStore, saveJoinBrand with updateJoinBrand and insertSeekRent with updateSeekRent, and offers no single call that takes the create-or-edit decision as an argument. I would like each pair to also be reachable through one call that receives an explicit "is this an update" flag and sends the request to the right service endpoint. The existing methods must keep working exactly as they do now.

Right now the class is a flat set of forwarders. Each public method hands its arguments straight to the matching call on ApiManager.getService() and passes the resulting observable to subscribe2, together with the callback and the transformer. Three of the pairs are create-or-edit twins: saveJoinBrand and updateJoinBrand, saveStore and updateStore, and insertSeekRent and updateSeekRent. Within each pair the signatures are identical. Both take a HashMap<String, Object>, an ObservableTransformer<T, T> and an HttpCallback. The comment on saveJoinBrand already states that the caller has to choose between them because nothing here tracks whether a record exists.

The gap follows from that. Each presenter owns one model instance and calls the save variant from one branch and the update variant from another. The store presenter calls saveStore and updateStore with the same map, the same bindLifecycle() transformer and callbacks of the same PublishResult type. The join and rent-seek presenters repeat the same shape. So the only thing that differs between the two calls is which endpoint to hit. The request layer could take that decision as a plain argument, and each screen would then need one call site instead of two near-copies of the callback body.

I plan to add three helpers, one per pair: saveOrUpdateStore, saveOrUpdateJoinBrand and insertOrUpdateSeekRent. Each takes a boolean isUpdate first, followed by the same map, trans and callback parameters the pair already uses. When isUpdate is true the helper calls the update method of its pair. Otherwise it calls saveStore, saveJoinBrand or insertSeekRent. The seek-rent helper keeps the word "insert" because that is what the existing create method is called, and matching it keeps the pairing obvious to anyone reading both.

The code suggests another approach: look inside the map for an identifier and decide from that. I am rejecting it. This class never reads the maps it forwards. It has no knowledge of which key carries an id for a store versus a join brand versus a seek-rent entry, and those keys belong to the server protocol. Baking key names in here would quietly tie the request layer to payload details that probably differ per endpoint. It would also break the class's rule of passing arguments on unchanged. An explicit flag leaves the decision with the screen, which already knows whether it opened in edit mode, and it keeps the class stateless as its header describes.

The helpers delegate to the existing public methods rather than calling ApiManager.getService() again. That keeps a single path to each endpoint. If the forwarding of saveStore ever changes, the helper follows automatically. It also means nothing new touches the service interface, the request format or anything the server depends on. Putting the flag first rather than last is deliberate. The trailing parameters stay in the same order as in every other method, so a caller switching from updateStore(map, trans, callback) to saveOrUpdateStore(true, map, trans, callback) only prepends an argument. A primitive boolean also cannot be null, so there is no third state to handle.

Take two examples. Today a presenter editing a store calls updateStore(map, transformer, callback), and the request goes through getService().updateStore(map). Under the new lines, saveOrUpdateStore(true, map, transformer, callback) reaches exactly the same updateStore call with the same three values, so the request and the callback outcome are identical. For a fresh entry, insertOrUpdateSeekRent(false, map, transformer, callback) goes to insertSeekRent and from there to getService().insertSeekRent(map). That is the same as calling insertSeekRent directly today.

Edge cases mostly pass through. The Kotlin callers hand over view?.bindLifecycle(), which can be null. The helpers forward trans untouched, so whatever subscribe2 does with a null transformer today still happens. The same is true of a null or empty map, which the class already forwards without checking. The raw HttpCallback type stays raw in the new signatures, matching the neighbouring methods, so callers passing HttpCallback<PlzResp<PublishResult>> compile as before.

A few other things have to change. The file header says every method passes its arguments unchanged to a matching service call. That stops being true once three methods only choose between two others, so the header needs to describe the helpers separately. The saveJoinBrand comment says the caller must choose between the pair. It should now mention that the choice can also be passed as a flag. The insertSeekRent comment says that no state here picks between the pair, and that stays true because a parameter is not state. None of the existing method names or signatures change, so every current call site in the three presenters compiles and behaves as it does now.

A test should pin down the dispatch for each of the three helpers in both directions. Because the helpers call the public forwarders rather than the static service, a test can subclass ListApiRequest, override saveStore and updateStore (and the other pairs) to record which one ran and with what arguments, and then assert three things. A true flag reaches only the update method. A false flag reaches only the save or insert method. The same map, transformer and callback instances arrive unmodified.

Adopting the helpers in the presenters can come later, screen by screen. This change only makes the single-call form available. It deliberately leaves the existing two-method form in place for code that already branches on its own.

@@ -1,10 +1,11 @@
 /*
  * Groups eleven forwarding methods for detail lookups, getOpenCityDetail, an unpublished-count
- * query, and save or update calls for stores, join brands and seek-rent entries. Each method
- * passes its arguments unchanged to the matching ApiManager.getService() call and gives the result
- * to the inherited subscribe2 with the callback and transformer. Nothing here keeps state or
- * orders the calls, and T is fixed per instance, so one transformer type must fit every response
- * the instance handles.
+ * query, and save or update calls for stores, join brands and seek-rent entries, plus three
+ * helpers that take an isUpdate flag and pick the save or update call of one pair. Each
+ * forwarding method passes its arguments unchanged to the matching ApiManager.getService() call
+ * and gives the result to the inherited subscribe2 with the callback and transformer. Nothing
+ * here keeps state or orders the calls, and T is fixed per instance, so one transformer type must
+ * fit every response the instance handles.
  */
 package app.net.request2;
 
@@ -66,7 +67,8 @@
 
     /**
      * saveJoinBrand and updateJoinBrand are separate service calls. The caller must choose between
-     * them, since nothing here tracks whether a record already exists.
+     * them, since nothing here tracks whether a record already exists, either by calling one
+     * directly or by passing its own isUpdate flag to saveOrUpdateJoinBrand.
      */
     public void saveJoinBrand(HashMap<String, Object> map,
                                      ObservableTransformer<T, T> trans,
@@ -90,10 +92,40 @@
         subscribe2(ApiManager.getService().updateStore(map), callback, trans);
     }
 
+    /**
+     * Sends map to updateStore when isUpdate is true and to saveStore otherwise, so a form that
+     * serves both creating and editing a store needs only one call site.
+     */
+    public void saveOrUpdateStore(boolean isUpdate,
+                                  HashMap<String, Object> map,
+                                  ObservableTransformer<T, T> trans,
+                                  HttpCallback callback) {
+        if (isUpdate) {
+            updateStore(map, trans, callback);
+        } else {
+            saveStore(map, trans, callback);
+        }
+    }
+
     public void updateJoinBrand(HashMap<String, Object> map,
                                       ObservableTransformer<T, T> trans,
                                       HttpCallback callback) {
         subscribe2(ApiManager.getService().updateJoinBrand(map), callback, trans);
+    }
+
+    /**
+     * Sends map to updateJoinBrand when isUpdate is true and to saveJoinBrand otherwise; the
+     * arguments reach the chosen method unchanged.
+     */
+    public void saveOrUpdateJoinBrand(boolean isUpdate,
+                                      HashMap<String, Object> map,
+                                      ObservableTransformer<T, T> trans,
+                                      HttpCallback callback) {
+        if (isUpdate) {
+            updateJoinBrand(map, trans, callback);
+        } else {
+            saveJoinBrand(map, trans, callback);
+        }
     }
 
     /**
@@ -111,4 +143,19 @@
                                      HttpCallback callback) {
         subscribe2(ApiManager.getService().updateSeekRent(map), callback, trans);
     }
+
+    /**
+     * Sends map to updateSeekRent when isUpdate is true and to insertSeekRent otherwise; the
+     * arguments reach the chosen method unchanged.
+     */
+    public void insertOrUpdateSeekRent(boolean isUpdate,
+                                       HashMap<String, Object> map,
+                                       ObservableTransformer<T, T> trans,
+                                       HttpCallback callback) {
+        if (isUpdate) {
+            updateSeekRent(map, trans, callback);
+        } else {
+            insertSeekRent(map, trans, callback);
+        }
+    }
 }
